Code that receives a list details destination cannot ask whether it shows a menu or toast over the current screen or moves the user elsewhere. Let any destination answer that itself, so callers need not each keep their own list of types. Existing behaviour stays unchanged.

The header describes two families of target: those that DestinationNavigator turns into navigation, and the toasts and the menu, which pass through it without effect. That split exists only as prose. Destination is an abstract base with no members, so code holding a plain Destination has to test concrete types to learn which family it has. DestinationNavigator and DestinationObserver both already dispatch with instanceof, and a third caller interested only in the split would have to repeat part of that.

I want one question on the base, isShownInPlace, which is true for ActionMenu, AddedToCartToast, DeletedListToast and ItemRemovedToast and false for everything else. I considered a default of false with an override in each of the four classes, but that scatters one short rule over the file. The set of targets is closed, so a single expression in the base keeps the rule readable at a glance. The cost is that a future in-place target counts as leaving until it is named there, and the method comment should say so. I make the method final so that no subclass can contradict the list.

DeletedListToast is the case that needs care. The screen probably closes once its list is gone, but that would be the work of a separate target such as NavigateUp; the toast itself opens nothing. The answer therefore concerns the target alone, and I state that in the comment. The class comment also has to stop claiming that the base has no members, though it still holds no data.

Today a caller given new ActionMenu("a", true) or new CartScreen(null) as a Destination has nothing on the base to call. Afterwards the first answers true and the second false, whatever their field values. A test should pin all four in-place targets to true, and the cart, list editor, product, work and NavigateUp targets to false. Nothing calls the method yet, so current callers get what they get now.

@@ -4,7 +4,7 @@
  * whose equals, hashCode and toString are all built from the same fields. Two instances with equal
  * fields therefore compare equal and hash alike. DestinationNavigator turns some of these targets
  * into navigation. The toast and menu targets have no branch of their own there and pass through
- * it without effect.
+ * it without effect. isShownInPlace tells these two kinds of target apart.
  */
 package app.listdetails;
 
@@ -13,9 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract base with no members of its own; all data lives in the subclasses.
+ * Abstract base with no data of its own; all data lives in the subclasses.
  */
 public abstract class Destination {
+
+    /**
+     * Tells whether this target is shown over the current screen, as the action menu and the
+     * toasts are, rather than opening another screen or stepping back. The answer is about this
+     * target alone, so DeletedListToast counts as in place even if a step back goes with it. A new
+     * in-place subclass has to be named here, because any other target counts as leaving.
+     */
+    public final boolean isShownInPlace() {
+        return this instanceof ActionMenu
+                || this instanceof AddedToCartToast
+                || this instanceof DeletedListToast
+                || this instanceof ItemRemovedToast;
+    }
 
     /**
      * Target for an item's action menu. The item's id is required, and isWork tells a work item
